Null entries in the trade entry grid are meant to be blank filler cells, but they share recycled views with real entries. A filler that reuses an entry's view only loses its tap handler and is set to 80 dp, so the old icon, title and badge can stay on screen. In the other direction, a real entry that reuses a filler's view keeps the fixed 80 dp height. Fillers should always be empty, 80 dp tall and inert to taps, and entries should always keep their own layout's size, whatever the grid recycles. Entry contents, tap behaviour and existing callers must be unaffected.

The grid has two kinds of cell, but the adapter only treats them as different at the last moment. In getView every position gets the same inflated entry layout or a recycled copy of it, and only after the holder is ready does the code ask whether the item is null. A non-null item fills the icon, title and badge and installs a click listener. A null item clears the listener and installs LayoutParams with a height of 80 dp. Neither branch undoes everything the other one did to the same view.

The first leak runs from entry to filler. The null branch never touches holder.icon, holder.titleText or holder.extraBadge. Take a list whose first item has the title "Orders" and import text "3", followed by a null. If the view that drew the first item is handed back as convertView for the null position, the present lines return an 80 dp cell that still reads "Orders" with a "3" badge and ignores taps. It looks like a working entry and is dead.

The second leak runs the other way. setLayoutParams is called only in the null branch, and the non-null branch never restores anything. When the filler's view is later handed back for "Orders", the icon, title, badge and listener are all set correctly, but the params still hold MATCH_PARENT by 80 dp instead of what the entry layout was inflated with. If the layout's own height differs from 80 dp, the cell changes size depending on its recycling history.

There is a smaller flaw as well. Even a freshly inflated filler is not guaranteed to be empty, because nothing hides its children. Whatever the layout shows by default for the icon, title, description or badge stays visible. So resetting stale data alone is not enough; a filler has to have its contents hidden.

One way out is to patch both branches: hide four views in one, show them again and restore the params in the other. That works only as long as every property touched on one side is remembered on the other, which is exactly the discipline that has already failed here. Restoring the params would also mean remembering the inflated ones somewhere, since the entry branch has no record of them.

The platform already has a mechanism for this. An adapter that reports several view types gets a convertView of the matching type only. So I want two types, entry and blank, with getItemViewType deciding by whether the item is null, and getViewTypeCount returning 2. An entry view then never becomes a filler and the reverse never happens, so both leaks disappear without any reset code.

With that in place getView can settle the null case first. If the item is null it returns the recycled blank view as it stands, or creates one. A blank view carries no per-position state, so nothing needs rebinding. Everything after that deals with a real entry, and the binding code can drop one level of nesting. The calls that fill an entry keep their arguments and order: the image load with 35 by 35, the title, the badge, and in the tap handler the temporary disabling with 1000, the log event and then the listener.

For the blank view I considered a bare View, which would be cheaper. The trouble is that today's fillers come from the entry layout, and that layout probably carries a background or border that the skin support styles. A bare View could leave a visibly different hole in the grid. I prefer to inflate the same layout and make the icon, title, description and badge invisible, so anything else the layout draws for a cell stays as it is now. Since both kinds need the inflation, the choice between the skinned and unskinned layout moves into one small helper, and the constructor comment that says getView does the inflating has to follow it.

The holder's four findViewById calls are needed for both kinds too, so they belong in a constructor of EntryViewHolder, next to a method that hides all four views. The entry path stores the holder as the tag exactly as before. The blank path only uses it to hide the contents and then lets it go, because a blank view is never bound again.

Taps need some care. Today the null branch calls setOnClickListener(null), and on Android that call also marks the view as clickable, so the filler swallows the touch. A new blank view has no listener to clear, and I would rather mark it plainly not clickable. But then the touch reaches the grid itself, which could draw its selector over the filler or report an item click. Overriding isEnabled to return false for blank positions stops that, and areAllItemsEnabled then has to return false as well, to agree with it. Entry positions still report true, so nothing changes for them.

The height stays 80 dp, still converted through DensityUtil.dpToPx, and the width stays MATCH_PARENT. The params are now set once, when the blank view is created, and that is enough because no other code path gives that view a different height. I give the 80 a name, since it now stands apart from the condition that explained it.

Working the same example through the new lines: position 0 has type 0 and position 1 has type 1. The grid cannot offer the "Orders" view for position 1, so getView either creates a blank view or reuses an earlier one, and neither has visible text or a badge. When "Orders" is bound again it receives either a fresh inflation or a former entry view, so its params are the ones the layout gave it, and its badge still shows "3".

The callers need nothing. TradeBaseHKEntryFragment builds the adapter with an activity and a list, sets a listener, and calls updateNewStockCount and updateCompanyActionText; all of those signatures stay. If an entry in the list turns into null or back between redraws, the type is read from the list each time, so the next binding follows the current content. One thing still has to be checked: if the grid is wrapped by some custom view that passes convertViews itself without regard to their type, an entry could receive a blank view with no tag. The platform's own grid does not do that.

A test should pin down the boundary between the kinds. With a list of one item and one null, the view types should be 0 and 1, and isEnabled should be true and then false. The view for the null position should have all four content views invisible, a height of 80 dp in pixels and no click listener, both when it is new and when it is reused. An entry view bound twice with different items should show the second item's title and badge, keep its inflated params throughout, and still notify the listener with the item it was last bound to.

@@ -2,8 +2,9 @@
  * Draws the trade entry grid. Each cell shows an icon, a title and an optional badge taken from
  * its TradeEntryGridItem. A tap on a cell is logged and then forwarded to an EntryClickListener.
  * Two update methods change the badge text of the new-stock cells or the company-action cell, then
- * redraw the grid. Null entries in the list become blank cells 80 dp tall that do not respond to
- * taps.
+ * redraw the grid. Null entries in the list become blank cells 80 dp tall. They are a view type of
+ * their own, so they never share recycled views with real entries; they show no icon, title or
+ * badge and do not respond to taps.
  */
 package com.elveza.android.trade.adapter;
 
@@ -32,6 +33,12 @@
 
 public class EntryGridAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final float BLANK_CELL_HEIGHT_DP = 80.0F;
+
     private boolean skinEnabled;
     private List<TradeEntryGridItem> items;
     private Context context;
@@ -41,7 +48,7 @@
     public EntryGridAdapter(Context context, List<TradeEntryGridItem> items) {
         this.items = items;
         this.context = context;
-        // skinEnabled is assigned only here, so getView always inflates the skinned layout.
+        // skinEnabled is assigned only here, so inflateCell always picks the skinned layout.
         skinEnabled = true;
     }
 
@@ -61,67 +68,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemAt(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Blank cells are disabled so that the grid itself does not react to a tap on them either.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EntryViewHolder holder;
-        View view = null;
-        if (convertView == null) {
-            if (skinEnabled) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.adapter_trade_entry_gridview, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.adapter_trade_entry_no_skin_support_gridview, parent, false);
-            }
-            holder = new EntryViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.descText = (TextView) view.findViewById(R.id.imageDesc);
-            holder.extraBadge = (MessageIconView) view.findViewById(R.id.text_extra);
-            holder.titleText = (TextView) view.findViewById(R.id.imageTitle);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (EntryViewHolder) view.getTag();
-        }
-
         // items cannot be null here, because getCount returns 0 for a null list and no rows are
         // bound then.
         final TradeEntryGridItem item = getItemAt(position);
-        if (item != null) {
-
-            final int edgeDwableId = getEdgeDrawableId(item);
-            ImageLoader.load(item.getmIconUrl(), holder.icon, 35, 35,
-                    edgeDwableId, edgeDwableId);
-            holder.titleText.setText(item.getmText());
-            // A non-empty import text is shown as a badge on the cell. The description text is
-            // hidden in both branches.
-            if (!TextUtils.isEmpty(item.getmImportText())) {
-                holder.descText.setVisibility(View.GONE);
-                holder.extraBadge.setVisibility(View.VISIBLE);
-                holder.extraBadge.setText(item.getmImportText());
-            } else {
-                holder.descText.setVisibility(View.GONE);
-                holder.extraBadge.setVisibility(View.GONE);
-            }
-
-            final View rootView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap first calls ClickFeedback.disableTemporarily on the whole cell with
-                    // 1000, then logs the item's event, and only then notifies the listener.
-                    ClickFeedback.disableTemporarily(rootView, 1000);
-                    EMLogEvent.w(v, item.getLogevent());
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
+        if (item == null) {
+            // The view type guarantees that a recycled view is already a blank cell.
+            return convertView == null ? createBlankView(parent) : convertView;
+        }
+
+        EntryViewHolder holder;
+        final View view;
+        if (convertView == null) {
+            view = inflateCell(parent);
+            holder = new EntryViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (EntryViewHolder) view.getTag();
+        }
+
+        final int edgeDwableId = getEdgeDrawableId(item);
+        ImageLoader.load(item.getmIconUrl(), holder.icon, 35, 35,
+                edgeDwableId, edgeDwableId);
+        holder.titleText.setText(item.getmText());
+        // A non-empty import text is shown as a badge on the cell. The description text is
+        // always hidden.
+        holder.descText.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item.getmImportText())) {
+            holder.extraBadge.setVisibility(View.VISIBLE);
+            holder.extraBadge.setText(item.getmImportText());
+        } else {
+            holder.extraBadge.setVisibility(View.GONE);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap first calls ClickFeedback.disableTemporarily on the whole cell with
+                // 1000, then logs the item's event, and only then notifies the listener.
+                ClickFeedback.disableTemporarily(view, 1000);
+                EMLogEvent.w(v, item.getLogevent());
+                if (listener != null) {
+                    listener.onItemClick(item);
                 }
-            });
-        } else {
-            // Because the view may be recycled from a real item, its old click listener is cleared
-            // before it becomes a blank filler cell.
-            view.setOnClickListener(null);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 80.0F)));
-        }
+            }
+        });
+
+        return view;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        int layoutId = skinEnabled
+                ? R.layout.adapter_trade_entry_gridview
+                : R.layout.adapter_trade_entry_no_skin_support_gridview;
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A blank cell uses the entry layout with its contents hidden, so that the rest of the cell
+     * looks like its neighbours. It holds no item data and is never bound again.
+     */
+    private View createBlankView(ViewGroup parent) {
+        View view = inflateCell(parent);
+        new EntryViewHolder(view).hideContent();
+        view.setClickable(false);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(context, BLANK_CELL_HEIGHT_DP)));
 
         return view;
     }
@@ -214,6 +249,20 @@
         TextView titleText;
         TextView descText;
         MessageIconView extraBadge;
+
+        EntryViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            descText = (TextView) view.findViewById(R.id.imageDesc);
+            extraBadge = (MessageIconView) view.findViewById(R.id.text_extra);
+            titleText = (TextView) view.findViewById(R.id.imageTitle);
+        }
+
+        void hideContent() {
+            icon.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(View.INVISIBLE);
+            descText.setVisibility(View.INVISIBLE);
+            extraBadge.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface EntryClickListener {
